The table number dialog builds its two buttons with the same four steps written out twice: create, set the label, attach the click handler, and add with the equal-share layout. The OK handler also packs trimming, zero stripping, the empty check, reporting and dismissing into one anonymous class, so the rule for what counts as a valid table number is buried in view code and cannot be checked without clicking through a dialog. Tidy this so each concern sits in one place, with no change to what the user sees, to what the listener receives, or to when the dialog closes.

Today `setup` builds every view inline. The cancel and OK buttons each take four steps: a `new Button(context)`, a `setText` with a string resource, a `setOnClickListener` with an anonymous `View.OnClickListener`, and a `buttons.addView` with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The only differences are the label and the handler. The equal split depends on both buttons carrying the same width 0 and weight 1. A comment explains this above the cancel button, but nothing stops the two copies from drifting apart.

The OK handler is the part that matters most. Inside `onClick` it reads the field, calls `trim()` and `replaceFirst("^0+", "")`, checks `TextUtils.isEmpty`, calls the listener if one is set, and dismisses. That chain is the whole rule behind the listener's promise: trimmed, no leading zeros, never empty. Because it sits inside an anonymous class closed over the `EditText`, the only way to exercise it is to drive the real dialog. The order test base does that today, by probably finding the dialog showing and typing into it.

I want three pieces. The first is a small helper that adds one equal-share button to a row, given a label resource and a click handler. Both buttons go through it, so the width 0, weight 1 layout is written once, and its comment moves onto the helper where it stays true for any button added later. The second is a `submit` method that takes the raw entry string, normalises it, returns early when the result is empty, and otherwise reports and dismisses. The third is a static normalising function that holds nothing but the trim and the zero strip. It is package-private so a plain unit test in the same package can call it without a context.

I considered keeping the normalising inside `submit` and only pulling out the button helper. That leaves the rule still bound to an instance that needs a themed `Context`, and the rule is exactly what a test should pin down. I also considered handing the `EditText` itself to `submit`. Passing the string instead keeps `submit` free of view types and makes the one call site read plainly. Within this change, OK is still the only path that reaches it.

The four `context.getResources()` lookups for the padding density and the two colours also repeat. I hold the `Resources` in one local at the top of `setup` and use it for the density, the `GC00` background, and the `GC11` colour on the title and on the field. This needs an import of `android.content.res.Resources`. The calls stay the same `getColor` calls on the same object, so the colours do not change.

The behaviour must come out identical. In the old handler, an empty result skips both the listener call and `dismiss()`. In `submit`, an early `return` on `TextUtils.isEmpty(tableId)` skips both as well. For a non-empty result, the listener is called only when it is not null, and `dismiss()` runs either way. This keeps the field comment's promise that OK still dismisses when no listener is set. Cancel still only dismisses. The buttons are added in the same order, cancel then OK, with the same labels, so the row looks the same.

Take the entry " 007 ". The old chain gives "007" after trimming and "7" after the regex, so the listener receives "7" and the dialog closes. `normaliseTableNo(" 007 ")` returns "7" in the same way, and `submit` reports it and dismisses. Now take "000". The old chain trims to "000" and the regex, which matches the whole run of zeros, leaves "". `TextUtils.isEmpty` is true, so nothing is reported and the dialog stays open. The new path returns "" from the normaliser and `submit` returns before touching the listener. The example comment that described these two cases moves to the normaliser's doc, where the logic now lives.

There are a few edge cases worth keeping in view. An untouched field gives "", which is refused as before. Zeros inside the number survive, because the pattern is anchored at the start: "070" becomes "70" and "100" stays "100". A field holding only spaces trims to "" and is refused. `getText()` on an `EditText` probably never returns null, so calling `toString()` on it is as safe as it was inline. The number input type still limits what reaches the string, and `setSingleLine` and the focus request are untouched.

Nothing outside the class needs to change. The confirm order fragment still constructs the dialog with a context and a theme, sets a `TableNoInputListener`, and calls `setup()`. None of those signatures move. The order test base only checks that the dialog is an instance of this class and is showing, which holds as well. The new helpers are private apart from the normaliser, whose package-private static access adds surface without removing any. The class header comment about setup building the content and OK's behaviour stays accurate.

A unit test should pin the normaliser directly. " 007 " should give "7", "000" should give "", "070" should give "70", "  " should give "", and "12" should give "12". A dialog-level test, as the order flow already does, should check that OK with "000" leaves the dialog showing and calls no listener. It should also check that OK with "5" and no listener set still dismisses.

@@ -7,6 +7,7 @@
 package com.obnerex.patron.ui.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,52 +47,39 @@
 
     public void setup() {
         Context context = getContext();
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        Resources resources = context.getResources();
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(context.getResources().getColor(R.color.GC00));
+        root.setBackgroundColor(resources.getColor(R.color.GC00));
         root.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(context);
         title.setText(R.string.dialog_enter_table_no);
-        title.setTextColor(context.getResources().getColor(R.color.GC11));
+        title.setTextColor(resources.getColor(R.color.GC11));
         title.setTextSize(18);
         root.addView(title);
 
         final EditText tableNoEdit = new EditText(context);
         // The number input type limits entry to digits and brings up a numeric keyboard.
         tableNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tableNoEdit.setTextColor(context.getResources().getColor(R.color.GC11));
+        tableNoEdit.setTextColor(resources.getColor(R.color.GC11));
         tableNoEdit.setSingleLine(true);
         root.addView(tableNoEdit);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(R.string.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row into equal halves.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button okButton = new Button(context);
-        okButton.setText(R.string.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, R.string.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, " 007 " becomes "7", while "000" becomes "" and is refused below.
-                String tableId = tableNoEdit.getText().toString().trim().replaceFirst("^0+", "");
-                if (!TextUtils.isEmpty(tableId)) {
-                    if (listener != null) {
-                        listener.onTableNoEntered(tableId);
-                    }
-                    dismiss();
-                }
+                submit(tableNoEdit.getText().toString());
             }
         });
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
         setContentView(root);
@@ -100,4 +88,38 @@
         // Focus goes to the field so typing can start at once.
         tableNoEdit.requestFocus();
     }
+
+    /**
+     * Adds a button that takes an equal share of the row: width 0 with weight 1 on every button
+     * splits the row into equal parts.
+     */
+    private void addButton(LinearLayout row, int textResId, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textResId);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Reports the normalised entry and dismisses. An entry that is empty after normalising leaves
+     * the dialog open with nothing reported.
+     */
+    private void submit(String entry) {
+        String tableId = normaliseTableNo(entry);
+        if (TextUtils.isEmpty(tableId)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTableNoEntered(tableId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Trims the entry and drops leading zeros. For example, " 007 " becomes "7", while "000"
+     * becomes "" and is refused by submit.
+     */
+    static String normaliseTableNo(String entry) {
+        return entry.trim().replaceFirst("^0+", "");
+    }
 }
